The remittance history screen always shows every entry of a successful load, so a caller cannot narrow the list to certain entries. Callers should be able to choose which entries appear, with the empty state shown when none qualify. Existing callers must see no difference.

On success, RemittanceResultHandler takes result.data as it comes and bases the choice between the no-request layout and the list on that value alone. The constructor accepts showLoading, the binding, the fragment and the adapter, and none of these says which History entries belong on the screen. A caller that wants only some of them would have to filter the TaskResult before it reaches invoke, which means unwrapping and rebuilding the Success case elsewhere.

I want an optional predicate on History as the last constructor parameter, with null as its default. The fragment constructs the handler with four positional arguments, isSearch, binding, this and adapter, so that call still compiles and gets no filter. Filtering belongs in the handler because this is where the empty state is decided. If the entries were dropped further along, in the adapter, the isNullOrEmpty check would still see the full list, and the user could face a blank list instead of the no-request layout. I prefer null to a predicate that always returns true, because without a filter the loaded list then passes through as the same instance, with no copy made.

Take a load of three entries and a caller that wants only one of them. Today data holds all three, and the caller has no way to say otherwise. With a predicate that accepts one entry, data holds that single entry and the empty check is false. With a predicate that rejects all three, data is an empty list, so ltyNoRequest shows and rcl hides, whereas today the same load counts as non-empty. Null data stays null with or without a predicate, because the filter call is null-safe, and it still leads to the no-request layout.

The comment above the empty check names only null data and an empty list, so it has to cover a fully filtered list too. Such a list also leaves the adapter with its previous contents, which is harmless while rcl is hidden. Tests should pin down three cases: no predicate leaves the loaded list untouched, a partial match keeps the matching entries in their loaded order, and a predicate that matches nothing shows the empty state. The no-request layout probably has wording meant for an account without any requests, so whoever first passes a predicate should check that it still reads well.

@@ -16,7 +16,9 @@
     private val showLoading: Boolean,
     private val binding: FragmentListRemittanceBinding,
     private val fragment: ListRemittanceFragment,
-    private val adapter: RemittanceListAdapter
+    private val adapter: RemittanceListAdapter,
+    // Decides which loaded entries the list may show. Null, the default, shows all of them.
+    private val entryFilter: ((History) -> Boolean)? = null
 ) : Function1<TaskResult<List<History>>, Unit> {
     override fun invoke(result: TaskResult<List<History>>) {
         when (result) {
@@ -42,9 +44,17 @@
                 binding.tailProgressBar.hide()
                 binding.swipeRefresher.isRefreshing = false
                 fragment.setErrorListRcl(false)
-                val data = result.data
-                // Null data and an empty list are handled alike: the no-request layout shows and
-                // the adapter keeps its previous list.
+                val loaded = result.data
+                // The filter runs before the empty check, so the layout follows what the user
+                // would really see and not what was loaded.
+                val data = if (entryFilter == null) {
+                    loaded
+                } else {
+                    loaded?.filter(entryFilter)
+                }
+                // Null data, an empty list and a list with no entry left after filtering are
+                // handled alike: the no-request layout shows and the adapter keeps its previous
+                // list.
                 if (data.isNullOrEmpty()) {
                     binding.ltyNoRequest.show()
                     binding.rcl.hide()
